The Twitter friend loader can only list the friends of the account that is logged in, because the paging always starts from the authenticated user's id. Callers cannot show whom another user follows. Callers should be able to name another user, by numeric id, in the load parameters and get that user's friends. When no user is named, behaviour must stay as it is today.

When no id filter is given, `loadFriends` falls through to `loadAllFriends`. That method reads the OAuth access token and passes `token.getUserId()` to `twitter.getFriendsList` for every page. The owner of the friends list is therefore fixed to the session user. Nothing in the `Bundle` can change it, even though `getFriendsList(long, long)` already accepts any user id.

I will add one optional parameter key and declare it as a public constant next to `FILTER_CHUNK_SIZE`, so callers can refer to it. Its value is a decimal string, the same form this class uses everywhere else for ids: `PARAM_ID_LIST` is a string list, and `makeFriendSummary` stores UIDs with `Long.toString`. `loadFriends` reads it with `params.getString` and hands it to `loadAllFriends`. `loadAllFriends` parses it when it is present and non-empty after trimming. Otherwise it falls back to the access token as it does now.

I considered resolving the owner inside `loadFriends` and passing a `long`. That would call `getOAuthAccessToken` outside the only path that needs it, so I keep the choice inside `loadAllFriends`. I also considered accepting a screen name, but the rest of the class deals only in numeric ids, so numeric ids it is.

The filtered path does not change. If an id list is supplied, the owner parameter is ignored, because `lookupUsers` works on explicit ids and not on anyone's friend graph. I update the comment in `loadFriends` to say which owner is used when there is no filter.

A non-numeric owner id throws `NumberFormatException` from `Long.parseLong`. It is thrown before any network call, and the existing `catch (Exception e)` in `loadFriends` turns it into `callback.onError`. This matches how bad ids in the filter list are already treated. An empty string, or one that is only whitespace, counts as absent. The cursor comments and the rate-limit early stop stay exactly as they are, so a partial list is still returned when calls run out.

Some examples:
- A `Bundle` with no id list and the owner key set to "12345" today loads the session user's friends. With the change, the first request is `getFriendsList(12345, -1)`, and paging follows that user's cursors.
- Owner "abc" produces `onError` with a `NumberFormatException`, and no request is sent.
- A missing key, or a null `params`, still leads to `getFriendsList(token.getUserId(), -1)`.

A test should pin down three things with a mocked `Twitter`:
- The owner id is passed through to `getFriendsList`.
- The fallback to the token's user id applies when the key is absent or blank.
- When both keys are given, the filter list wins.

@@ -34,6 +34,12 @@
      */
     private static final int FILTER_CHUNK_SIZE = 100;
 
+    /**
+     * Optional Bundle key holding the decimal id of the user whose friends are loaded when no id
+     * list is given. When it is missing or blank, the friends of the authenticated user are loaded.
+     */
+    public static final String PARAM_OWNER_ID = "owner_id";
+
     @Bean SessionManager mSessionManager;
 
     @Override
@@ -62,11 +68,13 @@
             List<FriendSummary> friendSummaryList;
             List<String> filterIdList = params.getStringArrayList(PARAM_ID_LIST);
 
-            // An empty filter list is treated like no filter and loads every friend.
+            // An empty filter list is treated like no filter and loads every friend of the user
+            // given by PARAM_OWNER_ID, or of the authenticated user. With a filter list, the owner
+            // id is ignored.
             if (filterIdList != null && filterIdList.size() > 0) {
                 friendSummaryList = loadFilteredUsers(twitter, filterIdList);
             } else {
-                friendSummaryList = loadAllFriends(twitter);
+                friendSummaryList = loadAllFriends(twitter, params.getString(PARAM_OWNER_ID));
             }
 
             callback.onSuccess(friendSummaryList);
@@ -75,15 +83,24 @@
         }
     }
 
-    private List<FriendSummary> loadAllFriends(Twitter twitter) throws TwitterException {
+    private List<FriendSummary> loadAllFriends(Twitter twitter, String ownerId) throws TwitterException {
         List<FriendSummary> friendList = new ArrayList<FriendSummary>();
         // Twitter cursors start at -1 for the first page, and 0 signals that no further page
         // exists, which ends the loop.
         long cursor = -1;
-        AccessToken token = twitter.getOAuthAccessToken();
+        long ownerUserId;
+
+        if (ownerId != null && ownerId.trim().length() > 0) {
+            // A non-numeric owner id throws NumberFormatException before any request is made,
+            // which loadFriends reports through onError.
+            ownerUserId = Long.parseLong(ownerId.trim());
+        } else {
+            AccessToken token = twitter.getOAuthAccessToken();
+            ownerUserId = token.getUserId();
+        }
 
         do {
-            PagableResponseList<User> userListPage = twitter.getFriendsList(token.getUserId(), cursor);
+            PagableResponseList<User> userListPage = twitter.getFriendsList(ownerUserId, cursor);
 
             for (User twitterUser : userListPage) {
                 friendList.add(makeFriendSummary(twitterUser));
